The player exposes the available tracks through a stream of track-change events, but nothing can be done with them. A viewer cannot turn subtitles off once a caption URL is set, cannot pick an audio language, and cannot fix a video quality instead of the adaptive one. Callers need to switch subtitles on or off, pin a particular audio, video or text track, and hand the choice back to automatic selection. A subtitles-off choice should survive a rebuild of the player. A pinned track only needs to hold for the current player. Existing setup and playback behaviour must stay as they are.

Today `configure` builds a `DefaultTrackSelector` from an adaptive factory and keeps it only as a local variable. It is handed to `ExoPlayerFactory.newSimpleInstance` and then forgotten. The listener's `onTracksChanged` pushes the track groups and current selections into `availableTracks`, so a caller can see which tracks exist. Since the selector is out of reach, that information leads nowhere: nothing can change a selection. The subtitle source is merged in whenever `getCaption()` is non-empty, and from then on subtitles are always rendered. Video quality is whatever the adaptive selection picks from the bandwidth meter. Audio is whatever the default selection picks.

The root of the gap is that the one object that can change selections lives only inside `configure`. So my first step is to make `trackSelector` a field. `configure` assigns it next to `player`, and `finish` clears it next to `player`. The selector and the player then share a lifetime. Every new method works against the player that is currently playing, and after `finish` both are null together.

For subtitles I want a simple on/off switch that does not depend on the player existing. I keep it as a boolean field, `subtitlesEnabled`, which defaults to true so current behaviour is unchanged. Its setter follows the pattern of `setReady`: it only acts and calls `notifyChange` when the value really changes, so bound views learn of the new state. The switch is applied by walking the player's renderers and calling `setRendererDisabled` on every renderer whose `getRendererType` is `C.TRACK_TYPE_TEXT`.

`configure` also calls the same helper right after the player is created and before `prepare`. A viewer who turned subtitles off then never sees a caption flash when the player is rebuilt. I chose to disable the renderer rather than leave the caption source out of the merge. Leaving it out would force a full `configure` to bring subtitles back, and that throws away the player and its buffered position. With the renderer switched off, the SubRip source is still merged and loaded, and turning subtitles on again is immediate. I update the caption comment in `configure` to say so.

For pinning a track, the obvious shape is to let callers use the groups from `availableTracks`, but that would be wrong. The `TrackGroupArray` passed to `onTracksChanged` is the period's full set of groups. A selection override is set per renderer, against that renderer's own mapped groups. The indices do not line up: with a video, an audio and a text group, the text group might be index 2 in the event but index 0 for the text renderer. So I add a query, `getTrackGroups(int trackType)`, that returns the mapped groups for the first renderer of that type which has tracks. `selectTrack(trackType, groupIndex, trackIndex)` takes indices into exactly that array. I adjust the `availableTracks` javadoc to warn about the mismatch rather than change what the subject emits, because current subscribers may rely on its payload.

`selectTrack` uses a `FixedTrackSelection.Factory` in a `MappingTrackSelector.SelectionOverride`, because a pinned choice should not adapt. Choosing a video track therefore stops adaptive switching for that renderer until the choice is cleared. `clearTrackSelection(trackType)` calls `clearSelectionOverrides` on every renderer of the type, which restores the default selection; for video that is the adaptive factory built in `configure`. `isAutomaticTrackSelection(trackType)` lets a menu show whether something is pinned, using `hasSelectionOverride`.

I considered keeping overrides in fields and replaying them on every `configure`, as I do with the subtitle switch. But overrides are tied to a specific `TrackGroupArray`. After a rebuild with a possibly different URL, the same indices could point at a different stream, or at nothing. Replaying them blindly could pin a wrong or missing track, so a pinned choice deliberately ends with the player. The subtitle switch carries no such indices, so carrying it over is safe.

Edge cases come mostly from timing. Before `configure`, after `finish`, or before the player has mapped any tracks, `getCurrentMappedTrackInfo()` is null or the fields are null. The lookup helper returns `C.INDEX_UNSET` in all of these cases. `selectTrack` then returns false, `getTrackGroups` returns `TrackGroupArray.EMPTY`, `isAutomaticTrackSelection` returns true, and `clearTrackSelection` does nothing. That matches the header's promise that query methods fall back quietly while no player exists, and I extend that header sentence to cover empty results as well as zero.

Out-of-range indices are checked against `groups.length` and `groups.get(groupIndex).length`, both public fields. They return false without touching the selector, because an invalid override would otherwise be accepted and only fail later. Selecting a text track while subtitles are off would pin something the viewer cannot see. In that case `selectTrack` switches subtitles on first, which also fires `notifyChange` through the setter.

Here is a concrete example: an HLS URL with a caption URL and language "en", and one video group of four variants. Today the video quality floats with bandwidth and the subtitles always render, with no way to change either. With the change, `setSubtitlesEnabled(false)` before `configure` leaves the text renderer disabled from the first frame, while the merged source is still prepared. `selectTrack(C.TRACK_TYPE_VIDEO, 0, 2)` pins the third variant and returns true, after which `isAutomaticTrackSelection(C.TRACK_TYPE_VIDEO)` is false. `selectTrack(C.TRACK_TYPE_VIDEO, 0, 4)` returns false and leaves everything alone.

A progressive ".mp4" URL with no caption has no text renderer tracks. `getTrackGroups(C.TRACK_TYPE_TEXT)` gives an empty array and `selectTrack` for text returns false.

Callers are unaffected. `PlayerViewModelNew` calls `setReady`, `setUrl`, `finish` and subscribes to `endedSubject`; none of that changes, and `finish` still releases and nulls the player. The existing test calls `setReady(true)`, `setLanguage("en")`, `setStartPosition(90)`, `setHideControls(true)` and `configure(view)`. With `subtitlesEnabled` defaulting to true, the text renderer is left enabled, so that setup behaves as before. The new call to `applySubtitlesEnabled` in `configure` is then a harmless `setRendererDisabled(i, false)`.

A test should pin down four things. Subtitles switched off before `configure` leave the text renderer disabled on the new player. Toggling the switch notifies observers only on a real change. `selectTrack` rejects a negative or too-large index and returns false while no player exists. `clearTrackSelection` makes `isAutomaticTrackSelection` true again. After `finish`, every new method should fall back quietly rather than touch a released player.

@@ -5,7 +5,10 @@
  * player, builds a new one, picks a progressive or HLS source from the URL, merges in subtitles
  * when present and starts playback. Player events are relayed through three subjects for end of
  * playback, errors and track changes, and while no player exists, finish and the query methods
- * fall back to doing nothing or returning zero.
+ * fall back to doing nothing or returning zero or empty results. Callers can also switch subtitles
+ * on or off and pin a particular audio, video or text track, or hand the choice back to automatic
+ * selection; the subtitle switch survives configure, while a pinned track applies only to the
+ * current player.
  */
 package com.jalviro.android.ui.mobile.modules.player;
 
@@ -34,6 +37,8 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.FixedTrackSelection;
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
@@ -50,6 +55,15 @@
 
     private SimpleExoPlayer player;
     /**
+     * Built by configure together with the player and dropped by finish, so track choices only
+     * ever reach the player that is currently playing.
+     */
+    private DefaultTrackSelector trackSelector;
+    /**
+     * Used for pinned tracks, which must not adapt the way the default video selection does.
+     */
+    private final TrackSelection.Factory fixedTrackSelectionFactory = new FixedTrackSelection.Factory();
+    /**
      * Set after the first seek to startPosition, so later moves to READY, for example after
      * buffering, do not jump back.
      */
@@ -64,6 +78,11 @@
     private String caption;
     private boolean hideControls;
     private String castUrl = "";
+    /**
+     * Whether the text renderer is enabled. Kept across configure calls, so a viewer who turned
+     * subtitles off does not get them back when the player is rebuilt.
+     */
+    private boolean subtitlesEnabled = true;
 
     public final PublishSubject<Boolean> endedSubject = PublishSubject.create();
 
@@ -71,7 +90,8 @@
 
     /**
      * Emits the track groups and the current selections whenever the player reports a change in
-     * tracks.
+     * tracks. These are the period's groups as a whole; the indices taken by selectTrack refer to
+     * getTrackGroups for one track type instead and need not match these.
      */
     public final PublishSubject<Pair<TrackGroupArray,
             TrackSelectionArray>> availableTracks = PublishSubject.create();
@@ -134,6 +154,20 @@
 
     public void setHideControls(boolean hideControls) {
         this.hideControls = hideControls;
+    }
+
+    public boolean isSubtitlesEnabled() {
+        return subtitlesEnabled;
+    }
+
+    public void setSubtitlesEnabled(boolean subtitlesEnabled) {
+        // Like setReady, observers are notified only when the value actually changes. The switch
+        // reaches a running player at once and is applied again by every later configure.
+        if (this.subtitlesEnabled != subtitlesEnabled) {
+            this.subtitlesEnabled = subtitlesEnabled;
+            applySubtitlesEnabled();
+            notifyChange();
+        }
     }
 
     public void configure(SimpleExoPlayerView playerView) {
@@ -150,10 +184,12 @@
             // Adaptive track selection chooses the video quality from this bandwidth meter's
             // estimates.
             TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
-            DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
+            trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
 
             LoadControl loadControl = new DefaultLoadControl();
             player = ExoPlayerFactory.newSimpleInstance(playerView.getContext(), trackSelector, loadControl);
+            // Applied before prepare so subtitles switched off earlier never show on the new player.
+            applySubtitlesEnabled();
 
 
             // Hidden controls also mean a muted player, which is set further down.
@@ -191,7 +227,9 @@
 
             MediaSource subtitleSource = null;
             // Subtitles are added only for a non-empty caption URL, which is read as SubRip in the
-            // given language. Load errors end the text track instead of failing playback.
+            // given language. Load errors end the text track instead of failing playback. The
+            // source is merged even while subtitles are switched off, so switching them back on
+            // needs no new configure.
             if (!TextUtils.isEmpty(getCaption())) {
                 Format textFormat = Format.createTextSampleFormat(null, MimeTypes.APPLICATION_SUBRIP,
                         null, Format.NO_VALUE, Format.NO_VALUE, getLanguage(), null, Format.OFFSET_SAMPLE_RELATIVE);
@@ -304,14 +342,113 @@
         if (player != null){
             player.release();
         }
-        // Calling finish again, or before configure, only sets the field to null again.
+        // Calling finish again, or before configure, only sets the fields to null again. The
+        // selector goes with the player, so track choices made for it end here as well.
         player = null;
+        trackSelector = null;
     }
 
     public long getPosition() {
         return player != null ? player.getCurrentPosition() : 0;
     }
 
+    /**
+     * Returns the groups that selectTrack indexes into for the given C.TRACK_TYPE_* value, or an
+     * empty array while no player exists or the tracks are not known yet.
+     */
+    public TrackGroupArray getTrackGroups(int trackType) {
+        int rendererIndex = findRendererIndex(trackType);
+        if (rendererIndex == C.INDEX_UNSET) {
+            return TrackGroupArray.EMPTY;
+        }
+        return trackSelector.getCurrentMappedTrackInfo().getTrackGroups(rendererIndex);
+    }
+
+    /**
+     * Pins one track of the given type, for example a single video quality or an audio language.
+     * The indices refer to getTrackGroups for the same type. Returns false, and changes nothing,
+     * when no player exists, the type has no tracks or either index is out of range. Choosing a
+     * text track also switches subtitles on.
+     */
+    public boolean selectTrack(int trackType, int groupIndex, int trackIndex) {
+        int rendererIndex = findRendererIndex(trackType);
+        if (rendererIndex == C.INDEX_UNSET) {
+            return false;
+        }
+        TrackGroupArray groups = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(rendererIndex);
+        if (groupIndex < 0 || groupIndex >= groups.length) {
+            return false;
+        }
+        if (trackIndex < 0 || trackIndex >= groups.get(groupIndex).length) {
+            return false;
+        }
+        if (trackType == C.TRACK_TYPE_TEXT) {
+            setSubtitlesEnabled(true);
+        }
+        trackSelector.setSelectionOverride(rendererIndex, groups,
+                new MappingTrackSelector.SelectionOverride(fixedTrackSelectionFactory, groupIndex, trackIndex));
+        return true;
+    }
+
+    /**
+     * Hands the choice for the given type back to the default selection, which for video is the
+     * adaptive one built in configure. Does nothing while no player exists.
+     */
+    public void clearTrackSelection(int trackType) {
+        if (player == null || trackSelector == null) {
+            return;
+        }
+        for (int i = 0; i < player.getRendererCount(); i++) {
+            if (player.getRendererType(i) == trackType) {
+                trackSelector.clearSelectionOverrides(i);
+            }
+        }
+    }
+
+    /**
+     * True unless a track of the given type has been pinned with selectTrack on the current
+     * player.
+     */
+    public boolean isAutomaticTrackSelection(int trackType) {
+        int rendererIndex = findRendererIndex(trackType);
+        if (rendererIndex == C.INDEX_UNSET) {
+            return true;
+        }
+        TrackGroupArray groups = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(rendererIndex);
+        return !trackSelector.hasSelectionOverride(rendererIndex, groups);
+    }
+
+    private void applySubtitlesEnabled() {
+        if (player == null || trackSelector == null) {
+            return;
+        }
+        for (int i = 0; i < player.getRendererCount(); i++) {
+            if (player.getRendererType(i) == C.TRACK_TYPE_TEXT) {
+                trackSelector.setRendererDisabled(i, !subtitlesEnabled);
+            }
+        }
+    }
+
+    /**
+     * Finds the first renderer of the given type that has tracks mapped to it. Returns
+     * C.INDEX_UNSET while no player exists or before the player has mapped any tracks.
+     */
+    private int findRendererIndex(int trackType) {
+        if (player == null || trackSelector == null) {
+            return C.INDEX_UNSET;
+        }
+        MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (trackInfo == null) {
+            return C.INDEX_UNSET;
+        }
+        for (int i = 0; i < trackInfo.length; i++) {
+            if (player.getRendererType(i) == trackType && trackInfo.getTrackGroups(i).length > 0) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
     public void showControl() {
         if (player != null) {
         }
